Prepared layers only accept our own JSON shape: a bare array of objects with name, description, lat, lon and the two optional URLs. Point data exported from common GIS tools and open-data portals usually comes as a GeoJSON FeatureCollection, and today such a file fails the whole layer with a creation error. It has to be hand-converted first. The layer should also accept a GeoJSON FeatureCollection of Point features, with the same keys taken from each feature's properties. Existing array files must keep loading exactly as before, and malformed data must still fail the layer.

Right now readPois opens the stream, either through the AssetManager for file URLs under the asset prefix or through the URL itself. It hands the whole text to new JSONArray(...). Each element is read as a flat object: name, lat and lon through the throwing getters, description through optString, and mapIconUrl and webSiteUrl through optString with a null fallback. Any JSONException escapes to the constructor, which wraps it in AnnotationLayerCreationFailedException with the layer id and URL.

The gap is the top-level shape. A GeoJSON file starts with an object, not an array, so the JSONArray constructor throws before any feature is looked at. Even if it got that far, the per-item code could not cope. A feature keeps its fields inside "properties" and its position inside "geometry.coordinates", and those coordinates are in longitude, latitude order, the reverse of how the flat format names them.

For the top level, I parse with JSONTokener.nextValue() and branch on the type of the result instead of forcing an array. A JSONArray keeps the current path untouched. A JSONObject must have "type" equal to "FeatureCollection", and then its "features" array becomes the item list. Anything else, such as a bare string, a number or JSON null, throws a JSONException saying what was expected. That keeps the old failure route: the constructor's catch still turns it into AnnotationLayerCreationFailedException with the same message text. JSONTokener comes from org.json like the classes already imported, so it only needs its own import line.

I considered separate parse routines per format that each build a full SMStaticPoi. That would duplicate the setter sequence and the setAnnotationLayer call, and the two copies would drift. The formats differ in only two ways: where the fields live and where the position comes from. So the loop keeps one setter sequence and only picks its sources. It uses "fields", which is the item itself for the flat format and item.getJSONObject("properties") for a feature. The coordinate comes from the existing lat/lon pair or from a small helper, pointOf. The optional and required keys behave the same in both formats because they are read with the same getters from "fields".

pointOf reads "geometry", insists that its "type" is "Point", and builds the GeoPoint as coordinates[1], coordinates[0], because GeoJSON positions are longitude first. A third coordinate, the elevation, is ignored, which matches the flat format having none. Line, polygon or multi-point geometries throw a JSONException that names the type found. Silently skipping them would make a layer come up with fewer POIs than the file holds and no hint why, while failing keeps the current rule that bad data fails the whole layer.

Edge cases follow from the getters. A feature with "properties": null fails on getJSONObject, which is acceptable because name is required anyway. A feature without "geometry", or with a coordinates array shorter than two, throws as well. A FeatureCollection with an empty "features" array gives an empty layer, just as an empty array does today. I do not check each feature's own "type" for "Feature", because nothing downstream depends on it and being lenient there costs nothing.

Take a flat input such as [{"name":"A","lat":52.5,"lon":13.4}]. Today this gives one POI named A at latitude 52.5, longitude 13.4, with description "" and both URLs null. With the new lines nextValue() returns a JSONArray, geoJson is false, fields is the item, and the result is identical.

Now take {"type":"FeatureCollection","features":[{"type":"Feature","geometry":{"type":"Point","coordinates":[13.4,52.5]},"properties":{"name":"A","webSiteUrl":"x"}}]}. Today the JSONArray constructor rejects the top-level object, and the layer fails with "Data of layer <id> cannot be read from <url>". With the new lines it yields one POI named A at latitude 52.5, longitude 13.4, with description "", mapIconUrl null and webSiteUrl "x". The same file with a LineString geometry still fails the layer, now with a cause that names LineString.

Several comments go stale and need rewriting. The header comment talks only about array entries. The class Javadoc describes only the flat format. The in-loop comment about required fields has to say that in a feature the position comes from the geometry. The stream handling, the asset prefix logic and the finally with closeQuietly stay as they are. The subclass that builds on this layer goes through the same constructor, so it picks up the new format without changes.

Tests should pin down several things. The flat array still parses to the same POIs. A FeatureCollection maps properties onto the same fields. Coordinates are swapped correctly, which is easy to check with asymmetric values like [13.4, 52.5]. A non-Point geometry, an object whose "type" is not FeatureCollection, and a top-level scalar each end in AnnotationLayerCreationFailedException with a JSONException cause. An empty features array gives an empty layer.

@@ -1,7 +1,7 @@
 /*
  * Builds a layer whose POIs come from a JSON file: the config constructor parses the data URL,
- * reads it from the app's assets or through the URL itself, turns each array entry into a static
- * POI tied to this layer and adds them all at once. Read and parse errors become
+ * reads it from the app's assets or through the URL itself, turns each array entry or GeoJSON Point
+ * feature into a static POI tied to this layer and adds them all at once. Read and parse errors become
  * AnnotationLayerCreationFailedException, which the factory passes on unwrapped.
  */
 package de.fenvilin.smartmap.annotation.layers;
@@ -29,13 +29,17 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.overlay.infowindow.InfoWindow;
 
 /**
- * A layer whose POIs are read from the data URL of its config: a JSON array of objects with
+ * A layer whose POIs are read from the data URL of its config: either a JSON array of objects with
  * {@code name}, {@code description}, {@code lat}, {@code lon} and optionally {@code mapIconUrl}
- * and {@code webSiteUrl}. URLs under {@code file:///android_asset/} are read from the app's assets.
+ * and {@code webSiteUrl}, or a GeoJSON {@code FeatureCollection} of {@code Point} features whose
+ * {@code properties} hold the same keys except {@code lat} and {@code lon}, which come from the
+ * geometry's {@code [longitude, latitude]} coordinates. URLs under {@code file:///android_asset/}
+ * are read from the app's assets.
  */
 public class SMPreparedAnnotationLayer extends SMAnnotationLayer {
     private static final String ASSET_PATH_PREFIX = "/android_asset/";
@@ -70,19 +74,38 @@
             is = "file".equals(dataUrl.getProtocol()) && path.startsWith(ASSET_PATH_PREFIX)
                  ? getContext().getAssets().open(path.substring(ASSET_PATH_PREFIX.length()))
                  : dataUrl.openStream();
-            JSONArray items = new JSONArray(CharStreams.toString(new InputStreamReader(is, Charsets.UTF_8)));
+            Object root = new JSONTokener(CharStreams.toString(new InputStreamReader(is, Charsets.UTF_8))).nextValue();
+            // A top-level object must be a GeoJSON FeatureCollection; a top-level array is the flat
+            // format. Anything else fails the layer like unreadable data.
+            boolean geoJson = root instanceof JSONObject;
+            JSONArray items;
+            if (geoJson) {
+                JSONObject collection = (JSONObject) root;
+                String type = collection.optString("type");
+                if (!"FeatureCollection".equals(type)) {
+                    throw new JSONException("Expected a GeoJSON FeatureCollection but found type " + type);
+                }
+                items = collection.getJSONArray("features");
+            } else if (root instanceof JSONArray) {
+                items = (JSONArray) root;
+            } else {
+                throw new JSONException("Expected a JSON array or a GeoJSON FeatureCollection");
+            }
             List<SMPoi> pois = new ArrayList<>(items.length());
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
+                // A GeoJSON feature keeps its fields in properties and its position in geometry.
+                JSONObject fields = geoJson ? item.getJSONObject("properties") : item;
                 SMStaticPoi poi = new SMStaticPoi();
-                poi.setName(item.getString("name"));
-                // name, lat and lon are required and a missing one throws JSONException, failing
-                // the whole layer; description defaults to an empty string and the two URLs to
-                // null.
-                poi.setDescription(item.optString("description"));
-                poi.setCoordinate(new GeoPoint(item.getDouble("lat"), item.getDouble("lon")));
-                poi.setMapIconUrl(item.optString("mapIconUrl", null));
-                poi.setWebSiteUrl(item.optString("webSiteUrl", null));
+                poi.setName(fields.getString("name"));
+                // name and the position (lat and lon, or a feature's Point geometry) are required
+                // and a missing one throws JSONException, failing the whole layer; description
+                // defaults to an empty string and the two URLs to null.
+                poi.setDescription(fields.optString("description"));
+                poi.setCoordinate(geoJson ? pointOf(item)
+                                          : new GeoPoint(item.getDouble("lat"), item.getDouble("lon")));
+                poi.setMapIconUrl(fields.optString("mapIconUrl", null));
+                poi.setWebSiteUrl(fields.optString("webSiteUrl", null));
                 poi.setAnnotationLayer(this);
                 pois.add(poi);
             }
@@ -93,4 +116,15 @@
             Closeables.closeQuietly(is);
         }
     }
+
+    private static GeoPoint pointOf(JSONObject feature) throws JSONException {
+        JSONObject geometry = feature.getJSONObject("geometry");
+        String type = geometry.optString("type");
+        if (!"Point".equals(type)) {
+            throw new JSONException("Only Point geometries are supported, found " + type);
+        }
+        // GeoJSON positions are longitude first; a third value (elevation) is ignored.
+        JSONArray coordinates = geometry.getJSONArray("coordinates");
+        return new GeoPoint(coordinates.getDouble(1), coordinates.getDouble(0));
+    }
 }
